The activity locks and unlocks the drawer as pages stack up, but it never connects the drawer toggle to the rest of the activity. The toggle is not synced after creation or on configuration changes, and the home button never reaches it. Pressing back with the drawer open skips past the drawer. Once the drawer is locked, tapping the toolbar's navigation icon does nothing. Subclasses also have no single way to install a drawer and toggle and have the current page count applied to them at once. The drawer should behave as users expect.

Today the drawer handling in DrawerToolbarActivity lives entirely in onPageSwitched. After each switch it computes isDrawerToggle from the two package-private fields drawerLayout and drawerToggle. With one page or fewer it calls unlockDrawer, or clears home-as-up through applyActionBarToggle. With more pages it calls lockDrawer, or sets home-as-up. That covers the lock state and nothing else. An ActionBarDrawerToggle is not self-sufficient: the library expects the hosting activity to call syncState once the drawer layout has restored its state, to forward onConfigurationChanged, and to offer it the home menu item. None of that happens here, and the two fields are assigned somewhere outside this class with no hook that applies the current state.

The visible consequences are concrete. After a rotation the drawer layout restores whether it is open, but the toggle's arrow or hamburger slider is never resynced. The indicator can then show closed while the drawer is open. If the toggle was built without a toolbar, home clicks arrive as options items and nothing passes them to drawerToggle.onOptionsItemSelected, so the hamburger does not open the drawer. Back presses go straight to super.onBackPressed even while the drawer is open. With a page stack, that probably pops a page hidden behind the open drawer.

The locked case has a quieter gap. lockDrawer disables the drawer indicator and calls resetNavigationIcon, which puts navigationIcon and navigationDescription back on the toolbar. The toolbar then shows a back-style icon. A toggle constructed with a toolbar routes navigation clicks through its own listener. With the indicator disabled, that listener only forwards to a toolbar navigation click listener if one has been installed. Unless something else installs one, tapping that icon does nothing at a stack depth of two or more, which is exactly when the user wants to go back.

I want the lock decision to be reusable rather than tied to a page switch. I will keep onPageSwitched calling super first and move everything after that into a public applyNavigationState. The body stays as it is, except that isDrawerToggle now comes from a small package-private hasDrawer check: drawerLayout != null && drawerToggle != null. That is the same condition as the old negated-or expression, written once so every new override agrees with it. The comment in unlockDrawer says onPageSwitched does the null check, so I will update it to name applyNavigationState and hasDrawer.

Next comes a setDrawer(DrawerLayout, ActionBarDrawerToggle) method. It stores both fields and, when the toggle is non-null, installs a toolbar navigation click listener that calls onBackPressed. It then calls applyNavigationState so the current page count takes effect at once instead of waiting for the next switch. The existing fields stay package-private and keep working for code that assigns them directly. Nothing a current subclass does changes meaning, because the navigation listener is only installed through the new method and cannot overwrite a listener set today. Routing the tap through onBackPressed rather than popping a page here is deliberate. This class does not own the stack logic; PageStackActivity probably does, and its back handling is the right place for it. Going through onBackPressed also picks up the new drawer-close behaviour for free.

One sharp edge carries over from lockDrawer. It dereferences toolbar through resetNavigationIcon, so calling setDrawer with a real drawer while more than one page is stacked and no toolbar is set would throw. I will say so in setDrawer's doc comment, just as the field comment on toolbar already warns about lockDrawer. With zero or one page, setDrawer only unlocks the drawer, which touches no toolbar, so the usual early setup order is safe. Passing null for either argument makes hasDrawer false. applyNavigationState then drives home-as-up instead, and applyActionBarToggle still tolerates a null action bar.

For the lifecycle I will add onPostCreate, calling super and then drawerToggle.syncState() when hasDrawer holds. By then the drawer layout has restored its open state, which is why the library recommends that point. onConfigurationChanged calls super and then drawerToggle.onConfigurationChanged under the same guard. I considered syncing in onCreate right after primaryColor is read, but the layout's saved state is not applied yet at that point, so the indicator could come out wrong. onPostCreate is the correct moment.

onOptionsItemSelected offers the item to the toggle first and returns true if it takes it, otherwise it falls through to super. The toggle only claims android.R.id.home while its drawer indicator is enabled, which means while the drawer is unlocked. At a deeper stack, lockDrawer has disabled the indicator, the toggle declines, and up navigation reaches whatever handles it in the superclass today. I prefer this to handling home myself in the locked case, because the non-drawer path already relies on home-as-up and presumably has a handler further up that I should not bypass.

onBackPressed checks hasDrawer and drawerLayout.isDrawerOpen(Gravity.LEFT). If the drawer is open it closes it with closeDrawer(Gravity.LEFT) and returns; otherwise it calls super. I use Gravity.LEFT to match the gravity already passed to setDrawerLockMode in both lockDrawer and unlockDrawer. Switching to a start-relative gravity would be a separate concern. While the drawer is locked closed it cannot be open, so back at a deeper stack always reaches super.

Two examples. First, one page on the stack, the drawer open, and the user presses back. Under the present lines onBackPressed is the inherited one, so the drawer stays open while the activity probably finishes or handles back in some other way. Under the new lines hasDrawer is true and isDrawerOpen(Gravity.LEFT) is true, so the drawer closes and nothing else happens. Second, two pages stacked with a toolbar-backed toggle installed through setDrawer, and the user taps the navigation icon. Today the toggle's indicator is disabled and no navigation listener exists, so the tap is dropped. With the change the toggle forwards it to the installed listener, onBackPressed runs, the drawer is closed so super.onBackPressed is called, and that probably pops back to the first page. The next onPageSwitched then sees getPageCount() <= 1 and unlocks the drawer again.

Beyond the new members, two imports are needed: android.content.res.Configuration for onConfigurationChanged and android.view.MenuItem for onOptionsItemSelected. View is already imported for the anonymous click listener. The header comment gets a sentence describing the lifecycle wiring, so it stays an accurate summary of the class. All new overrides call their super method whenever they do not handle the event themselves, so a subclass that also overrides them keeps working as long as it calls super too. BarInsetActivity already follows that pattern for onCreate and onPageSwitched, and it is unaffected because onPageSwitched keeps its signature and still calls super first.

A test should pin down the following. With a stub drawer and toggle, back while the drawer is open closes it and does not reach the superclass, and back while it is closed does reach the superclass. onOptionsItemSelected with the home item returns true and opens the drawer at depth one, but falls through at depth two. setDrawer applied at depth two locks the drawer straight away, provided a toolbar is set. After setDrawer at depth two, a navigation click triggers back. setDrawer(null, null) leaves the display-home-as-up flag matching the page count. onPostCreate and onConfigurationChanged should not touch a toggle when hasDrawer is false.

@@ -5,12 +5,15 @@
  * and drawerToggle are set. setSupportActionBar routes the toolbar through setToolbar, which
  * stores it and colours it with primaryColor. showActionBar and hideActionBar slide the bar
  * through ActionBarSlideInterpolator, or fall back to the ActionBar's own show and hide when no
- * bar view is found.
+ * bar view is found. The drawer toggle is kept in step with the activity: its state is synced after
+ * creation and on configuration changes, it gets the home button while the drawer is unlocked, and
+ * back closes an open drawer before anything else.
  */
 package me.dorvenor.activity;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +22,7 @@
 import android.support.v7.app.WindowDecorActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -58,16 +62,66 @@
         return primaryColor;
     }
 
+    /**
+     * Stores the drawer layout and its toggle and applies the current page count to them at once.
+     * Passing null for either falls back to the action bar's home-as-up flag. While the drawer is
+     * locked, a tap on the toolbar's navigation icon goes back. With more than one page stacked the
+     * drawer is locked straight away, which needs a toolbar set first.
+     */
+    public void setDrawer(DrawerLayout drawerLayout, ActionBarDrawerToggle drawerToggle) {
+        this.drawerLayout = drawerLayout;
+        this.drawerToggle = drawerToggle;
+        if (drawerToggle != null) {
+            // The toggle calls this only while its indicator is disabled, which is when
+            // lockDrawer has put the stored navigation icon in place.
+            drawerToggle.setToolbarNavigationClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    onBackPressed();
+                }
+            });
+        }
+        applyNavigationState();
+    }
+
+    boolean hasDrawer() {
+        return drawerLayout != null && drawerToggle != null;
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         primaryColor = ViewUtils.getColorPrimary(this);
     }
 
+    @Override protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The toggle's indicator only matches the drawer once the drawer layout has restored its
+        // own state, which has happened by now.
+        if (hasDrawer()) {
+            drawerToggle.syncState();
+        }
+    }
+
+    @Override public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (hasDrawer()) {
+            drawerToggle.onConfigurationChanged(newConfig);
+        }
+    }
+
     @Override protected void onPageSwitched(Page oldPage, Page newPage) {
         super.onPageSwitched(oldPage, newPage);
+        applyNavigationState();
+    }
+
+    /**
+     * Unlocks the drawer or hides home-as-up at one page or fewer, and locks the drawer or shows
+     * home-as-up when more pages are stacked. Locking resets the navigation icon, so with a drawer
+     * and more than one page a toolbar must be set first.
+     */
+    public void applyNavigationState() {
         // The drawer path needs both the layout and the toggle; if either is null, the action
         // bar's home-as-up flag is used instead.
-        boolean isDrawerToggle = !(drawerLayout == null || drawerToggle == null);
+        boolean isDrawerToggle = hasDrawer();
 
         // Zero or one page is treated as the root state; any deeper stack switches to up
         // navigation with the drawer locked closed.
@@ -98,7 +152,7 @@
 
     public void unlockDrawer() {
         // unlockDrawer and lockDrawer both need drawerToggle and drawerLayout to be non-null;
-        // onPageSwitched checks this before calling them.
+        // applyNavigationState checks this through hasDrawer before calling them.
         drawerToggle.setDrawerIndicatorEnabled(true);
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
     }
@@ -184,4 +238,22 @@
         super.setSupportActionBar(toolbar);
         setToolbar(toolbar);
     }
+
+    @Override public boolean onOptionsItemSelected(MenuItem item) {
+        // The toggle claims the home item only while its indicator is enabled, that is while the
+        // drawer is unlocked; otherwise up navigation is left to the rest of the activity.
+        if (hasDrawer() && drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        // An open drawer is closed first, so back never pops a page from behind it.
+        if (hasDrawer() && drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
